A DispatchTask built with a type code and two operands accepts anything. If a caller pairs a type with the wrong kind of operand, such as a String where type 14 expects a FilterMode, nothing happens until invoke() runs, often much later, from a click or a gesture. It then fails with a bare ClassCastException that does not say which type or operand was wrong. A mismatched pairing should be rejected when the instance is built, with a message naming the type, the operand and the expected and actual classes. Null operands, correct pairings and out-of-range types routed to the default branch must keep working.

The general constructor, DispatchTask(int type, Object first, Object second), says of itself that it performs no checks and that the casts only happen inside invoke(). The field documentation for first repeats this: a mismatch surfaces as a ClassCastException from invoke(), not from the constructor. So the one rule the class depends on, that each type code comes with operands of the classes its branch casts to, is enforced only at the moment the callback fires.

That is the worst moment for it to fail. Instances are built while UI is being set up: a chip's onSelect, a settings row's pick action, a magnifier centre callback, a share action. They are invoked later, in response to the user. A wrong pairing made while setting up a screen only shows up when someone taps the control. The failure then goes through the outer catch and sneakyThrow unchanged, so it is a plain ClassCastException thrown from inside invoke(). Its message names two classes but not the type code, which operand was wrong, or where the instance was made.

Every pairing the switch expects is already spelled out by its casts, so the constructor can check them up front. I want two small lookup methods, one for first and one for second, that map a type code to the class its branch casts to. A helper then compares a non-null operand against that class and throws IllegalArgumentException with a message naming the type, the operand ("first" or "second"), the expected class and the actual class. The general constructor calls the helper for both operands before it assigns the fields.

Null has to pass. A cast of null succeeds, so today a null operand is accepted at construction and reaches its branch as null. Some branches may be fine with that: type 12 passes its drawable straight into the AppInfo it builds, and type 19 offers second to the channel as is. Rejecting null would change what callers get today, and that is not this task. The check therefore looks only at non-null values and uses Class.isInstance, which also accepts subclasses and interface implementations, just as the casts do. A Kotlin lambda handed in as a Function1 passes, as does any implementation of MutableState or CoroutineScope.

The tables have to mirror the switch exactly, including the default branch. invoke() sends every type outside 0 to 24, negative ones included, to the default case, which casts first to MutableScatterSet and second to CompositionImpl. The lookup methods therefore use the same default, so an out-of-range code is checked against those classes and not rejected for being out of range. Types 11 and 19 use second as a plain Object, the search target and the value offered to the channel, so their expected second class is Object and any non-null value passes. Several codes share a class, such as Function1 for first in 12, 14 and 18, ObjectRef in 7 and 21, CoroutineScope in 16 and 23, and MutableState for second in 5, 13 and 17. I group those case labels so each table stays readable next to the switch.

I considered a typed static factory per type code instead. That gives compile-time safety, but it means twenty-six new public methods and a change to every call site. Every other caller today uses the int constructor, for example new DispatchTask(15, controller, context) and new DispatchTask(12, onSelect, icon), and those lines must keep compiling and behaving the same. A runtime check in the existing constructor protects them all without touching them. Another option is to keep failing in invoke() with a better message, but that only improves the text and still fails late. The point is to move the failure to the construction site, where the stack trace shows who made the bad pairing.

The two specialised constructors need no new check. DispatchTask(NavigatorState, NavBackStackEntry, boolean) builds type 3, and its parameter types already match that branch, so the compiler does the work. I only say so in its documentation. DispatchTask(CoroutineScope, Function1) builds type 16 and already casts the block to SuspendLambda at construction. It therefore already fails early, as a ClassCastException. I leave that behaviour alone and extend its comment so the two kinds of early failure are not confused.

One example shows the difference. Today new DispatchTask(14, onFilterChange, "ALL") builds without complaint. When it is invoked, the cast of second to FilterMode throws a ClassCastException about String and FilterMode, and sneakyThrow rethrows it from invoke(). After the change, the same constructor call throws IllegalArgumentException with "DispatchTask type 14 expects second to be app.stats.FilterMode but got java.lang.String", and invoke() is never reached.

A second example shows what stays the same. new DispatchTask(12, onSelect, null) passes today and still passes, because null skips the check. Invoking it still builds the "System Apps" entry with a null drawable. new DispatchTask(99, set, composition), with a MutableScatterSet and a CompositionImpl, is checked against the default classes, passes, and invoke() still records a write for each element as before.

The documentation has to follow the behaviour wherever it now says otherwise. The file's header comment and the class Javadoc describe building with a type code and two operands, so both gain a sentence saying the pairing is checked at construction. The type field's note calls it "read only by invoke()", which is no longer true, because the constructor reads it to pick the expected classes. The first field's note says a mismatch surfaces from invoke() and not from the constructor, which is now the reverse. The second field's note should say that types 11 and 19 accept anything there, while the others are checked like first. The general constructor's "Performs no checks" Javadoc is rewritten to describe the check, the null rule and the default mapping.

The switch in invoke() itself stays as it is, casts included. The fields are public final and can only be set through the constructors. Once every constructor either checks or is statically typed, the casts in invoke() can no longer fail for an operand-pairing reason. They still do the conversion each branch needs, and rewriting them would be churn unrelated to this task. Exceptions thrown by the branches themselves keep their current path through sneakyThrow.

The remaining risk is that the tables drift from the switch when a branch is added or changed. I put the lookup methods next to the end of the class, with a comment saying they must match the casts in invoke(). A test should pin this down. For each type 0 to 24 and one out-of-range value, it should build an instance with operands of the expected classes and assert no exception. It should also build one with a wrong first and one with a wrong second, asserting IllegalArgumentException and checking that the message contains the type number and the operand name.

The test should also cover the edges. A null operand for every type must be accepted. Types 11 and 19 must accept an arbitrary second such as an Integer. The type 16 convenience constructor must still throw ClassCastException for a plain Function1 that is not a SuspendLambda. The typed type 3 constructor, which the dialog navigator uses, must still build and trim the back stack as before.

@@ -1,6 +1,8 @@
 /*
  * Bundles twenty-six small callbacks (types 0 to 24 plus a default) behind one Function0, so a
  * caller builds an instance with a type code and two operands and later calls invoke() once.
+ * Construction checks each non-null operand against the class its branch expects, so a
+ * mismatched pairing fails where the instance is built rather than when it runs.
  * invoke() switches on type and casts first and second to what that branch expects. The branch
  * then either mutates the given state (back stacks, text field values, view-model flows, bottom
  * sheets, tooltips), launches a coroutine, or builds and returns a value such as a saved-state
@@ -108,25 +110,27 @@
 /**
  * One class stands in for many zero-argument callbacks: the type field picks the branch in invoke(),
  * and first and second hold the values that branch casts and uses, so a type must always be paired
- * with operands of the types its branch expects.
+ * with operands of the types its branch expects; the constructors enforce that pairing.
  */
 public final class DispatchTask implements Function0<Object> {
 
     /**
-     * Branch selector read only by invoke(); 0 to 24 pick their own cases, and every other value,
-     * negative ones included, lands in the default branch, which treats the operands as a scatter
-     * set and a composition.
+     * Branch selector; the constructor uses it to check the operands and invoke() uses it to pick
+     * the branch. 0 to 24 pick their own cases, and every other value, negative ones included,
+     * lands in the default branch, which treats the operands as a scatter set and a composition.
      */
     public final int type;
 
     /**
-     * First operand; its required type depends on the branch, and a mismatch surfaces as a
-     * ClassCastException from invoke(), not from the constructor.
+     * First operand; its required type depends on the branch, and a non-null value of the wrong
+     * class is rejected with an IllegalArgumentException by the constructor, before invoke() can
+     * reach its cast.
      */
     public final Object first;
     /**
      * Second operand; types 11 and 19 use it as a plain Object (the search target and the value
-     * offered to the channel), while the other branches cast it.
+     * offered to the channel) and so accept anything there, while the other branches cast it and
+     * the constructor checks it like first.
      */
     public final Object second;
 
@@ -137,22 +141,36 @@
         this.type = 16;
         this.first = scope;
         // The cast runs here, so a block that is not a SuspendLambda fails at construction rather
-        // than when invoke() runs.
+        // than when invoke() runs; it fails as a ClassCastException, not as the
+        // IllegalArgumentException the general constructor throws for a mismatched operand.
         this.second = (SuspendLambda) block;
     }
 
     /**
-     * Performs no checks: the caller must pick operands that match the branch for type, since the
-     * casts only happen inside invoke().
+     * Checks each operand against the class the branch for type expects and throws
+     * IllegalArgumentException naming the type, the operand and both classes when a non-null value
+     * does not match. Null passes, as it does through the casts in invoke(), and any type outside
+     * 0 to 24 is checked against the default branch's scatter set and composition.
      */
     public DispatchTask(int type, Object first, Object second) {
+        requireOperand(type, "first", first, expectedFirst(type));
+        requireOperand(type, "second", second, expectedSecond(type));
         this.type = type;
         this.first = first;
         this.second = second;
     }
 
+    // Rejects a non-null operand that the branch for type would fail to cast.
+    private static void requireOperand(int type, String name, Object operand, Class<?> expected) {
+        if (operand != null && !expected.isInstance(operand)) {
+            throw new IllegalArgumentException("DispatchTask type " + type + " expects " + name + " to be "
+                    + expected.getName() + " but got " + operand.getClass().getName());
+        }
+    }
+
     /**
-     * Builds type 3, which trims state's back stack at entry.
+     * Builds type 3, which trims state's back stack at entry; the parameter types already match
+     * that branch, so no runtime check is needed.
      */
     public DispatchTask(NavigatorState state, NavBackStackEntry entry, boolean flag) {
         this.type = 3;
@@ -614,6 +632,114 @@
         }
     }
 
+    // Class the branch for type casts first to; must match the casts in invoke(). Any type outside
+    // 0 to 24 maps to the default branch's scatter set.
+    private static Class<?> expectedFirst(int type) {
+        switch (type) {
+            case 0:
+                return SaveableStateRegistry.class;
+            case 1:
+                return BackHandlerCallback.class;
+            case 2:
+                return PredictiveBackHandlerCallback.class;
+            case 3:
+                return NavigatorState.class;
+            case 4:
+                return DialogNavigator.class;
+            case 5:
+                return TextFieldValue.class;
+            case 6:
+                return IconPackViewModel.class;
+            case 7:
+            case 21:
+                return ObjectRef.class;
+            case 8:
+                return TextContextMenuDataProvider.class;
+            case 9:
+                return TextContextMenuItem.class;
+            case 10:
+                return Context.class;
+            case 11:
+                return CompositionErrorContextImpl.class;
+            case 12:
+            case 14:
+            case 18:
+                return Function1.class;
+            case 13:
+                return AppPickerViewModel.class;
+            case 15:
+                return PackageViewModel.class;
+            case 16:
+            case 23:
+                return CoroutineScope.class;
+            case 17:
+                return TextFieldSelectionManager.class;
+            case 19:
+                return SendChannel.class;
+            case 20:
+                return BackgroundNode.class;
+            case 22:
+                return SheetState.class;
+            case 24:
+                return MergedDrawContext.class;
+            default:
+                return MutableScatterSet.class;
+        }
+    }
+
+    // Class the branch for type casts second to; must match the casts in invoke(). Types 11 and 19
+    // take any value, and any type outside 0 to 24 maps to the default branch's composition.
+    private static Class<?> expectedSecond(int type) {
+        switch (type) {
+            case 0:
+                return SaveableStateHolder.class;
+            case 1:
+            case 7:
+            case 8:
+                return Function0.class;
+            case 2:
+                return Function2.class;
+            case 3:
+            case 4:
+                return NavBackStackEntry.class;
+            case 5:
+            case 13:
+            case 17:
+                return MutableState.class;
+            case 6:
+                return NavHostController.class;
+            case 9:
+                return TextContextMenuSession.class;
+            case 10:
+                return TextClassification.class;
+            case 11:
+            case 19:
+                return Object.class;
+            case 12:
+                return Drawable.class;
+            case 14:
+                return FilterMode.class;
+            case 15:
+                return Context.class;
+            case 16:
+                return SuspendLambda.class;
+            case 18:
+                return SettingOption.class;
+            case 20:
+                return LayoutNodeDrawScope.class;
+            case 21:
+                return FocusableNode.class;
+            case 22:
+                return CoroutineScope.class;
+            case 23:
+                return TooltipState.class;
+            case 24:
+                return RuntimeCallback.class;
+            default:
+                return CompositionImpl.class;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Generic erasure makes the cast to T unchecked, so the original throwable is thrown as
